Teardown in the custom-platform adapter test is fragile. If stopping or clearing one adapter throws, the remaining adapters keep their timers running, and the two static timeouts are never written back. Later tests can then see stray fail reports or changed timeouts. Cleanup should reach every adapter the test built and always restore the statics. It should still surface the first cleanup failure.

The @After method walks the list of adapters that make built. For each one it calls shoutdownTimer, cancels the close timer on interstitials, and calls clearCache. Only after the loop does it assign AndroidAdapter.TIMEOUT_TIME and write fullTimeOut back through ReflectionHelpers. Nothing in that sequence is guarded. Suppose shoutdownTimer or cancelCloseTimer throws for the first of three adapters, which can happen after a test has failed halfway and left an adapter in an odd state. The loop then stops, the second and third adapters keep their timers, and both static writes are skipped.

The timers are the dangerous part. A time-out fires on a timer thread and adds "fail false" to the static events list. setUp of the next test clears that list, but a timer left over from the previous test can add an entry afterwards. timeoutReportsFailOnce then sees five entries instead of four, and another test's exact list no longer matches. The failure appears in a test that did nothing wrong. The static timeouts leak the same way.

A second, smaller gap sits in make. The adapter goes into made only after the three listener setters have run. If a setter throws, the adapter already exists but is never tracked, so teardown cannot stop it. Tracking it right after host.apply closes that hole.

For restore I considered one outer try/finally around the loop. That guarantees the static writes but still abandons the remaining adapters after the first throw. Instead, each adapter gets two guarded steps. The first stops its timers, including the interstitial close timer. The second clears its cache, so a failed stop does not prevent the clear. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. The static writes sit in a finally block around the whole loop. After that, the kept failure is rethrown, so a broken cleanup still fails the run and is not hidden. I catch only RuntimeException so that assertion errors and other Errors keep their normal behaviour.

Take two adapters where the first adapter's shoutdownTimer throws. Today the second adapter's timer keeps running, TIMEOUT_TIME and fullTimeOut keep whatever value they have, and the exception escapes. With the new lines, the first adapter is still cleared, and the second is stopped and cleared. Both statics return to the values saved in setUp, and the same exception is then thrown. When nothing throws, the calls and their order per adapter stay exactly as they are now. The header comment's description of restore therefore remains true, and no test's expected events change.

@@ -101,16 +101,41 @@
 
 	@After
 	public void restore() {
-		for (AndroidAdapter adapter : made) {
-			adapter.shoutdownTimer();
-			// Only the interstitial base has a close timer to cancel.
-			if (adapter instanceof HostInterstitial) {
-				((HostInterstitial) adapter).cancelCloseTimer();
+		// Each adapter is stopped and cleared even if another one's cleanup throws, and the
+		// static timeouts are always written back; the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try {
+			for (AndroidAdapter adapter : made) {
+				try {
+					adapter.shoutdownTimer();
+					// Only the interstitial base has a close timer to cancel.
+					if (adapter instanceof HostInterstitial) {
+						((HostInterstitial) adapter).cancelCloseTimer();
+					}
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
+				try {
+					adapter.clearCache();
+				} catch (RuntimeException e) {
+					failure = keepFirst(failure, e);
+				}
 			}
-			adapter.clearCache();
+		} finally {
+			AndroidAdapter.TIMEOUT_TIME = timeOut;
+			ReflectionHelpers.setStaticField(AndroidAdapter.class, "fullTimeOut", fullTimeOut);
 		}
-		AndroidAdapter.TIMEOUT_TIME = timeOut;
-		ReflectionHelpers.setStaticField(AndroidAdapter.class, "fullTimeOut", fullTimeOut);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private <T extends AndroidAdapter> T make(BiFunction<AndroidConfigInterface, Ration, T> host, String key, int timeOutMs) {
@@ -120,11 +145,12 @@
 		ration.key = key;
 		ration.timeOut = timeOutMs;
 		T adapter = host.apply(aci, ration);
+		// Tracked at once, so restore cleans it up even if wiring the listeners fails.
+		made.add(adapter);
 		Recorder recorder = new Recorder();
 		adapter.setAndroidCoreListener(recorder);
 		adapter.setAndroidReadyCoreListener(recorder);
 		adapter.setAndroidInterstitialCloseedListener(recorder);
-		made.add(adapter);
 		return adapter;
 	}
 
